MigrationSelectDialog exposes selectedItems as a public, assignable property, but the dialog does not honour an assignment. If a caller narrows the selection before showing the dialog, every item still appears checked, while only the narrowed set would be migrated. What the user sees and confirms must match what is carried over.

Let callers open the dialog with a subset chosen, and change the choice while it is open. The list and the migrate button should follow, and entries that are not supported items should be ignored. Without an assignment, everything still starts checked.

The selection currently lives in two places. selectedItems is a public var that starts as SupportMigrationItemOption.supportedItems, and allItems is a private list of CheckModel entries derived from it. That derivation happens once, in the property initialiser, and gives every entry the value true. No outside code can reach selectedItems before the constructor has finished, so an assigned value always comes too late to influence allItems.

onCreate then takes everything it shows from allItems. It passes the keys of the checked entries to initSelectKeys, and passes the same list to setItems. The confirm handler, however, reads selectedItems when it builds the set for MigrationProgressDialog. The two sources agree only while nobody assigns the property, or once the delegate's listener has overwritten it after a tap.

Take three supported items A, B and C, and a caller that assigns a list holding only B before the dialog is shown. Under the present lines, allItems still holds A, B and C, all with true, so the delegate is seeded with three keys. If the user confirms without touching the list, and the delegate reports nothing during setup, MigrationProgressDialog receives only B's migrationItem. The user sees three items checked and gets one migrated. With the new lines, the delegate is seeded with B's key alone, the models are A false, B true and C false, and the progress dialog receives B.

The known caller, MigrationDialog, constructs the dialog with a context, an item and a trailing lambda, then calls showFromRight without assigning a selection. That call has to compile and behave as it does now. This is why I leave the constructor alone: the public property already expresses the choice, and it only needs to take effect. A further constructor parameter would give callers a second way to say the same thing, and the stale allItems would still be there behind the property.

I therefore keep one source of truth, a private chosenItems list, and turn selectedItems into an accessor over it. The check models are no longer stored. buildCheckModels derives them from supportedItems and the chosen keys whenever they are needed, so no second copy can fall behind. It also returns fresh CheckModel objects each time, which matters if the delegate changes isChecked on the ones it was given.

The setter matches by key rather than storing the caller's list as it is. It collects the keys of the assigned entries and filters supportedItems by them. This matters because the confirm handler casts every entry to SupportMigrationItemOption, so an ApplyItem of another class would cause a ClassCastException there today. If a caller assigns B together with an unrelated item X whose key no supported item has, the present property holds both and the cast fails on confirmation. The new property holds only B. A caller that reads selectedItems back will notice two effects: unknown entries are gone, and the order is that of the supported items.

Assignments after onCreate need more than a new value, because the delegate has already been seeded. I keep the delegate in optionDelegate, and refreshOptions calls initSelectKeys and setItems on it again. Before onCreate the field is null, so refreshOptions returns at once and onCreate picks up chosenItems itself. The alternative is to construct a second delegate on the same recycler view, but that would also repeat initView, which probably does one-time setup on that view. Reseeding the existing delegate is the smaller step.

That reseeding rests on one assumption about ApplyToMigrateOptionDelegate: a second initSelectKeys followed by setItems must redraw the check marks from the new keys. The method names suggest that it does, and setItems already runs last during setup, but it still has to be checked. I also do not know whether either call reports through selectChangeListener. At first creation the listener is attached after initSelectKeys, whereas on a refresh it is already in place. The isReseeding flag makes the listener ignore reports raised synchronously during those two calls, so a half-updated selection cannot overwrite the assigned one.

For the same reason, the listener now writes to chosenItems and not to selectedItems. If it went through the new setter, every tap would reseed the delegate that had just reported the tap. Written directly, a tap still does what it does today: it replaces the selection with the reported list and calls updateButton.

The button needs attention at start as well. At present updateButton is called from the listener but not by onCreate itself, which did little harm while the dialog was expected to open with everything selected. Now a caller can assign an empty list before showing it, and the button should look as it does after the user has unchecked everything. I call updateButton once the delegate is set up, and again at the end of refreshOptions. For the default full selection this applies the normal look, which is probably what the layout already has.

The confirmation adds one more timing question. The present handler reads selectedItems inside the confirm callback, so an assignment made while ConfirmDialogVertical is open would change what gets migrated after the user has decided to proceed. I compute migrationItems when the migrate button is tapped and use that set in the callback. The set conversion and the cast stay the same and only happen earlier. The callback still runs dismissDelay before it opens the progress dialog.

Tests should pin down the agreement between what is shown and what is passed on. With no assignment, every model is checked and every supported item is migrated. With only B assigned before showing, only B is checked and passed on. The same assignment made after showing should give the same result, and a later tap on C should leave B and C selected. An empty assignment should leave the button in its empty state, and an unsupported entry should disappear from selectedItems without an exception. Finally, an assignment made while the confirmation is open should not alter the set that reaches MigrationProgressDialog.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lets the user pick which supported migration items to carry over from the box
- * boxFrom, then confirms and starts the migration. Every supported item begins checked. A delegate
- * bound to the recycler view reports each change, which replaces selectedItems and refreshes the
- * migrate button. On confirmation it runs updateCallback, dismisses itself with a delay and opens
+ * boxFrom, then confirms and starts the migration. Every supported item begins checked, unless the
+ * caller assigns selectedItems, which the list and the migrate button then follow. A delegate bound
+ * to the recycler view reports each change, which replaces the selection and refreshes the migrate
+ * button. On confirmation it runs updateCallback, dismisses itself with a delay and opens
  * MigrationProgressDialog with the chosen items. onCreate relies on setBinding having set the
  * lateinit binding first.
  */
@@ -33,15 +34,29 @@
 
     private lateinit var binding: DialogMigrationSelectBinding
 
+    private val supportedItems: List<ApplyItem> = SupportMigrationItemOption.supportedItems
+
+    // Null until onCreate has set up the list
+    private var optionDelegate: ApplyToMigrateOptionDelegate? = null
+
+    // True while refreshOptions reseeds the delegate, whose reports are ignored meanwhile
+    private var isReseeding = false
+
+    // Holds the selection. Taps are written here directly, so they do not reseed the list.
+    private var chosenItems: List<ApplyItem> = supportedItems
+
     /**
-     * Starts as the full supported list, matching allItems, and is replaced wholesale by the
-     * delegate's listener. The confirm handler later casts each entry to
-     * SupportMigrationItemOption.
+     * Starts as the full supported list. An assigned list is matched by key against the supported
+     * items, and entries without a match are dropped. The list and the migrate button follow the
+     * assignment, whether it comes before or after the dialog is shown.
      */
-    var selectedItems: List<ApplyItem> = SupportMigrationItemOption.supportedItems
-
-    // Every supported item starts out checked
-    private var allItems = selectedItems.map { CheckModel(it, true) }
+    var selectedItems: List<ApplyItem>
+        get() = chosenItems
+        set(value) {
+            val keys = value.map { it.key }.toSet()
+            chosenItems = supportedItems.filter { it.key in keys }
+            refreshOptions()
+        }
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogMigrationSelectBinding.inflate(layoutInflater)
@@ -64,6 +79,26 @@
         }
     }
 
+    private fun chosenKeys() = chosenItems.map { it.key }.toSet()
+
+    // Pairs every supported item with its check mark in the current selection
+    private fun buildCheckModels() = chosenKeys().let { keys ->
+        supportedItems.map { CheckModel(it, it.key in keys) }
+    }
+
+    /**
+     * Brings the list and the migrate button in line with chosenItems. Does nothing before
+     * onCreate, which reads chosenItems itself.
+     */
+    private fun refreshOptions() {
+        val delegate = optionDelegate ?: return
+        isReseeding = true
+        delegate.initSelectKeys(chosenKeys())
+        delegate.setItems(buildCheckModels())
+        isReseeding = false
+        updateButton()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsHelper.recordScreenEntered(MigrationSelectDialog::class.java)
@@ -75,20 +110,26 @@
         binding.headBlock.setTitle(LocalizationUtil.getStringMustache(R.string.settings_import_detail_title,
             "boxName", boxFrom.boxName))
 
-        ApplyToMigrateOptionDelegate(mContext, binding.rv).apply {
-            // Seeds the delegate with the keys of the checked items, which at start is every
-            // supported key, so the list and selectedItems agree before any tap. The listener is
-            // attached before the view and items are set up.
-            initSelectKeys(allItems.filter { it.isChecked }.map { it.data.key }.toSet())
+        optionDelegate = ApplyToMigrateOptionDelegate(mContext, binding.rv).apply {
+            // Seeds the delegate with the keys of the current selection, which is every supported
+            // key unless the caller chose otherwise, so the list and selectedItems agree before
+            // any tap. The listener is attached before the view and items are set up.
+            initSelectKeys(chosenKeys())
             selectChangeListener = {
-                selectedItems = it
-                updateButton()
+                if (!isReseeding) {
+                    chosenItems = it
+                    updateButton()
+                }
             }
             initView()
-            setItems(allItems)
+            setItems(buildCheckModels())
         }
+        updateButton()
 
         binding.btnMigrate.setOnClickListener {
+            // Taken at the tap, so that assigning selectedItems while the confirmation is open does
+            // not change what the user confirms.
+            val migrationItems = chosenItems.map { (it as SupportMigrationItemOption).migrationItem }.toSet()
             ConfirmDialogVertical(
                 mContext,
                 LocalizationUtil.getString(R.string.settings_import_detail_confirm_title),
@@ -102,7 +143,7 @@
                     dismissDelay()
                     // Only the chosen migration items are passed on, as a set, so an item can
                     // appear only once.
-                    MigrationProgressDialog(mContext, boxFrom, selectedItems.map { (it as SupportMigrationItemOption).migrationItem }.toSet()).showFromRight()
+                    MigrationProgressDialog(mContext, boxFrom, migrationItems).showFromRight()
                 }
             ).show()
         }
